The design sheet for the analog clock widget has two opacity sliders, one for the background and one for the big numbers. Once a user has moved either slider, there is no way back to the opacity the widget started with: the original values are not shown anywhere, so the user has to guess by eye. Please let a long press on the preview icon belonging to a slider put that opacity back to its default, with the icon, the slider and the saved setting all agreeing afterwards. The other slider should not be affected, and the defaults themselves should stay as they are.

Each opacity setting in the sheet has three representations: a float in the preferences, the alpha of a preview icon, and the position of a slider. For the background, the code reads "backgroundTransparency_analog" with a fallback of 180, and for the big numbers it reads "digit1alpha_analog" with a fallback of 220. Those fallbacks only matter while nothing is stored. As soon as a value has been saved, the fallback no longer applies, and nothing in these lines offers a route back to it.

That is awkward because the defaults are not round positions a person could find again. The background starts at 180 and the numbers at 220 on a scale of 0 to 255, so neither sits at an end or in the middle of that scale. The lines that set up the sliders show no number beside them either. A user who experiments and dislikes the result can only approximate the starting look.

I want the gesture to live on the preview icon. Each icon already belongs to exactly one slider and shows its current effect, so resetting there is unambiguous and needs no new view, layout change or text. I choose a long press over a plain tap because the reset discards a value the user picked deliberately, and a stray touch while reaching for the slider should not do that. The cost is that the gesture is less discoverable, which I accept for a small convenience.

The reset has to deal with all three representations. It moves the slider to the default, sets the icon's alpha to the same number, and then stores that number under the matching key. I could move only the slider and trust OpacitySeekBarListener to do the rest, since it is attached to the slider and receives the same preferences. It probably updates the icon and the stored value in some of its callbacks, but which callbacks do so still has to be checked, and a programmatic move does not produce the start and stop tracking events that a finger does.

There is also a case where the slider reports nothing at all. The stored value is a float and is truncated for display, so a stored 220.6 for the numbers puts the slider at 220. Moving it to 220 is then no change, and a reset that relied on the listener would leave 220.6 in place. Writing the preference directly makes the result independent of that. I do the write after moving the slider, so that if the listener does store something synchronously, the reset's value is the one that remains.

I considered removing the key instead of storing the default, because the fallback would then apply on the next read here. But the widget's own drawing code probably reads the same keys, and I would have to confirm that it uses identical fallbacks before relying on an absent value. Storing an explicit 180 or 220 keeps the type and the key unchanged and gives every reader the same answer.

The numbers 180 and 220 each appear twice in the present lines, once for the icon and once for the slider. A third use for the reset would make it easy for them to drift apart, and a reset that lands somewhere other than the initial look would be worse than none. I therefore name both values once as private constants and use them in the reads and in the reset. They are ints, because the slider and the icon alpha want ints, and they widen exactly to the float that the preference calls take. Both sections need identical behaviour, so one private method takes the icon, slider, preferences, key and default.

Take a stored background of 90. On opening, the slider sits at 90 and the icon has alpha 90, both now and afterwards. Today a long press on the icon does nothing in these lines, so all three stay at 90. With the reset in place, the slider goes to 180, the icon gets alpha 180 and the preference holds 180.0, while "digit1alpha_analog" is not written by it. For a stored 220.6 on the numbers, the slider remains at 220 and the preference becomes 220.0.

The long-press handler returns true, so the press is consumed and does not go on to count as a click. Pressing again at the default simply repeats the same values, so it needs no special case. If a slider's maximum were below its default, the position would be clamped, but opening the sheet with nothing stored already passes the same number to setProgress. Whether a widget already on the home screen redraws at once depends on code elsewhere; the reset only promises the saved setting, the icon and the slider.

A test should store 90 for the background and a distinct value for the numbers, long-press the background icon, and check the slider, the icon alpha and the stored float against 180 while the numbers value is untouched. The mirror case should expect 220. A third case should begin with 220.6 to pin the explicit write, and a fourth should open the sheet with empty preferences and confirm that the sliders still start at 180 and 220.

@@ -55,6 +55,13 @@
  */
 public class DesignSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
     public static final int INITIAL_STATE = 0;
+
+    /**
+     * Opacities on the 0 to 255 scale that apply while nothing is stored. A long press on the
+     * matching preview icon goes back to the same values.
+     */
+    private static final int DEFAULT_BACKGROUND_OPACITY = 180;
+    private static final int DEFAULT_BIG_NUMBERS_OPACITY = 220;
 
     /**
      * None of these fields has an initializer, so each is null until onViewCreated assigns it;
@@ -625,9 +632,11 @@
         preview_icon_background.setImageResource(resIdBackground);
         // setImageAlpha takes 0 to 255. The stored float, 180 by default, is truncated to an int,
         // and the same value seeds the slider below.
-        preview_icon_background.setImageAlpha((int) prf3.getFloat("backgroundTransparency_analog", 180));
-
-        float backgroundTransSeekBarProgress = prf3.getFloat("backgroundTransparency_analog", 180);
+        preview_icon_background.setImageAlpha(
+                (int) prf3.getFloat("backgroundTransparency_analog", DEFAULT_BACKGROUND_OPACITY));
+
+        float backgroundTransSeekBarProgress =
+                prf3.getFloat("backgroundTransparency_analog", DEFAULT_BACKGROUND_OPACITY);
         SeekBar backgroundTransparencySeekbar = getView().findViewById(R.id.background_transparency_slider);
         // The float is truncated for the slider, so 180.7 would show as 180.
         backgroundTransparencySeekbar.setProgress((int) backgroundTransSeekBarProgress);
@@ -636,6 +645,8 @@
         backgroundTransparencySeekbar.setOnSeekBarChangeListener(
                         new OpacitySeekBarListener(this, backgroundTransparencySeekbar,
                                 prf3, 0));
+        attachOpacityReset(preview_icon_background, backgroundTransparencySeekbar, prf3,
+                "backgroundTransparency_analog", DEFAULT_BACKGROUND_OPACITY);
 
         ImageView preview_icon_bignumbers = getView().findViewById(R.id.big_numbers_transparency_preview_icon);
         String resourceNameNumbers = WidgetUtils.getResourceEntryPref(context,
@@ -645,13 +656,16 @@
         preview_icon_bignumbers.setImageResource(resIdNumbers);
         // Same scheme as the background preview, with the "digit1alpha_analog" key and a default
         // of 220.
-        preview_icon_bignumbers.setImageAlpha((int) prf3.getFloat("digit1alpha_analog", 220));
-
-        float digital1sekbar = prf3.getFloat("digit1alpha_analog", 220);
+        preview_icon_bignumbers.setImageAlpha(
+                (int) prf3.getFloat("digit1alpha_analog", DEFAULT_BIG_NUMBERS_OPACITY));
+
+        float digital1sekbar = prf3.getFloat("digit1alpha_analog", DEFAULT_BIG_NUMBERS_OPACITY);
         SeekBar digital1SeekBar = getView().findViewById(R.id.digital1_transparency_slider);
         digital1SeekBar.setProgress((int) digital1sekbar);
         digital1SeekBar.setOnSeekBarChangeListener(
                 new OpacitySeekBarListener(this, digital1SeekBar, prf3, 1));
+        attachOpacityReset(preview_icon_bignumbers, digital1SeekBar, prf3,
+                "digit1alpha_analog", DEFAULT_BIG_NUMBERS_OPACITY);
 
         //Collapsible-Expandables
         LinearLayout analog_shape_picker_sheet = (LinearLayout) getView().findViewById(R.id.analog_shape_expand);
@@ -694,6 +708,27 @@
     }
 
     /**
+     * Makes a long press on a preview icon put its opacity back to defaultOpacity. The slider, the
+     * icon and the value stored under opacityKey all end up at that number.
+     */
+    private void attachOpacityReset(final ImageView previewIcon, final SeekBar slider,
+                                    final SharedPreferences prefs, final String opacityKey,
+                                    final int defaultOpacity) {
+        previewIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                slider.setProgress(defaultOpacity);
+                previewIcon.setImageAlpha(defaultOpacity);
+                // Stored explicitly and last. A saved 180.7 already shows as 180, so moving the
+                // slider to 180 would not report a change to its listener.
+                prefs.edit().putFloat(opacityKey, defaultOpacity).apply();
+                // true consumes the press, so it is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Reapplies unlock state from prefs: the unlock button and unlocked icon visibilities, then
      * clickability of the gated controls from two boolean flags. It uses requireView, so it may
      * only run while the view exists, which holds in onViewCreated and onResume.
